Binding a chapter row in the download list repeats itself. The look of the discount label (text size, text colour, background and leading icon) is written out in full for discounted chapters, for daily-limit chapters and for the other discount types, and two of those versions set identical values. Whether the chapter can be downloaded is also looked up three times per bind, and the downloadable row background is applied twice. Please simplify this so that each decision is made in one place and a restyle cannot miss a branch. Every row must look and behave exactly as it does today.

The bind code styles tvDiscount in three branches. When chapterItem.isDiscount is true, it sets text size 9f, the colour white_ffffff, the background bg_transparent_c44_3893ff and no compound drawables. When discountType is 3, it sets 10f, red_ff4c4c, a white background and ic_daily_limit as the left drawable. The remaining discount types repeat the four values of the isDiscount branch. The colour lookup alone takes six lines each time, so most of this code is layout of the same calls rather than a decision.

The risk in this duplication is drift. Someone who changes the blue label for discounted chapters has to notice that the same four values stand again in a deeply nested else, and nothing in the code forces the two to agree. The comment above the nested branch already says that the icon is cleared so that a recycled row does not keep it. A label style is therefore only correct if it sets every property on every bind, and a shared function makes that rule hold by construction.

The second repetition concerns canDownloadList.contains(chapterItem). It is evaluated once for cbDownload.isEnabled, once to choose the background of llChapterMain, and once more in a separate if that sets bg_white_freeze_ripple_c10. That last if adds nothing, because the expression just before it has already chosen the same resource under the same condition. Each contains call also scans a list, although the saving there is minor compared with having one named answer.

I want one private function that takes the binding and sets the four properties together: size, colour, background and left icon. Its default arguments are the values of the ordinary discount label, so the two identical branches become a bare call, and the daily-limit branch names only what makes it different. Passing the binding rather than the label itself means that I do not have to commit to a view type for tvDiscount, on which the code calls setTextStyle, a method that the platform TextView does not have.

The obvious alternative is a function for the ordinary style only, leaving the discountType 3 block as it stands. That removes the identical copy, but the daily-limit block would still have to remember by itself to set all four properties. If a fifth property were added to the ordinary style later, a recycled row could carry it into a daily-limit label. With one function for both looks, a new property has to be given a value for both of them.

Text style needs care, because the three branches do not agree on it. The daily-limit branch calls setTextStyle(Typeface.NORMAL), the other discount types call setTextStyle(4), and the isDiscount branch does not call it at all. Folding it into the shared function would make the isDiscount branch start setting a style, which could change how those rows look. So I leave setTextStyle in the two branches that use it and say in the function's comment that text style belongs to the caller. The only shift in order is that the compound drawables are now set just before the text style instead of just after it, and these are probably independent properties of the view.

Take an unlocked VIP chapter that reaches the nested branch with discountType 1. Today it gets 9f, white_ffffff, bg_transparent_c44_3893ff, text style 4 and four zero drawables. Afterwards the bare call supplies 9f, the same colour, the same background and a left icon of 0, and setTextStyle(4) follows. With discountType 3, the present values are 10f, red_ff4c4c, the white background, the normal style and ic_daily_limit on the left. The named arguments carry exactly those values, and the other three drawable slots stay 0.

For the download check, I store the result in a local named canDownload right where the checkbox is enabled. If the chapter is in canDownloadList, the checkbox is enabled and the row gets bg_white_freeze_ripple_c10, now set once instead of twice. If it is not, the checkbox is disabled and the row gets bg_ripple_c10, as before. The styling between the first and the last use does not touch canDownloadList, so a single lookup gives the same answer as three.

The conditions that choose a branch stay as they are, and so do the visibility assignments and the label text next to the styling. ChapterDownloadActivity constructs the adapter, passes data through setData, sets the count listener and calls reverse and selectAll. None of that is affected, because the new function is private and the local lives only inside the bind.

A test worth having binds one holder to several chapters in turn, since recycling is where styling goes wrong. Going from discountType 3 to discountType 1 should clear the left icon and restore 9f with white text, and the reverse order should bring the icon and 10f back. A move from discountType 3 to an isDiscount chapter should also clear the icon while leaving the text style untouched, which pins the one difference between the branches that I am deliberately keeping. A downloadable chapter followed by one that is not should switch both the enabled flag and the row background.

@@ -134,22 +134,15 @@
         }
         // The enabled flag set here decides, in the row click handler, whether a tap toggles
         // selection or shows a hint.
-        b.cbDownload.isEnabled = canDownloadList.contains(chapterItem)
+        val canDownload = canDownloadList.contains(chapterItem)
+        b.cbDownload.isEnabled = canDownload
         // A discounted chapter always shows its discount text. A VIP chapter shows the lock when
         // locked, and otherwise the VIP icon for plus users. Non-plus users see a discount label
         // for discountType above 0 except 4, or else the lock. Every other chapter shows no badge.
         if (chapterItem.isDiscount) {
             b.ivLock.visibility = View.GONE
             b.tvDiscount.visibility = View.VISIBLE
-            b.tvDiscount.setTextSize(9f)
-            b.tvDiscount.setTextColor(
-                ContextCompat.getColor(
-                    b.tvDiscount.context,
-                    R.color.white_ffffff
-                )
-            )
-            b.tvDiscount.setBackgroundResource(R.drawable.bg_transparent_c44_3893ff)
-            b.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            styleDiscountLabel(b)
             b.tvDiscount.text = chapterItem.discountText ?: ""
             b.ivVip.visibility = View.GONE
         } else if (chapterItem.isVip) {
@@ -175,32 +168,17 @@
                         // discount branch, with the icon cleared so a recycled row does not keep
                         // it.
                         if (chapterItem.discountType == 3) {
-                            b.tvDiscount.setTextSize(10f)
-                            b.tvDiscount.setTextColor(
-                                ContextCompat.getColor(
-                                    b.tvDiscount.context,
-                                    R.color.red_ff4c4c
-                                )
+                            styleDiscountLabel(
+                                b,
+                                textSize = 10f,
+                                textColorRes = R.color.red_ff4c4c,
+                                backgroundRes = com.mbridge.msdk.R.color.white,
+                                leftIconRes = R.drawable.ic_daily_limit
                             )
-                            b.tvDiscount.setBackgroundResource(com.mbridge.msdk.R.color.white)
                             b.tvDiscount.setTextStyle(Typeface.NORMAL)
-                            b.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_daily_limit,
-                                0,
-                                0,
-                                0
-                            )
                         } else {
-                            b.tvDiscount.setTextSize(9f)
-                            b.tvDiscount.setTextColor(
-                                ContextCompat.getColor(
-                                    b.tvDiscount.context,
-                                    R.color.white_ffffff
-                                )
-                            )
-                            b.tvDiscount.setBackgroundResource(R.drawable.bg_transparent_c44_3893ff)
+                            styleDiscountLabel(b)
                             b.tvDiscount.setTextStyle(4)
-                            b.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     } else {
                         b.tvDiscount.visibility = View.GONE
@@ -217,15 +195,12 @@
         // Downloadable rows get one background and the rest another. It is set on every bind, so a
         // recycled row never keeps a stale one.
         b.llChapterMain.setBackgroundResource(
-            if (canDownloadList.contains(chapterItem)) {
+            if (canDownload) {
                 R.color.bg_white_freeze_ripple_c10
             } else {
                 R.color.bg_ripple_c10
             }
         )
-        if (canDownloadList.contains(chapterItem)) {
-            b.llChapterMain.setBackgroundResource(R.color.bg_white_freeze_ripple_c10)
-        }
         // The old listener is detached first, so setting isChecked during binding does not edit
         // the selection or fire onCountChanged. A recycled view would otherwise run the previous
         // row's listener.
@@ -270,6 +245,23 @@
         })
     }
 
+    /**
+     * Sets every listed property on each call, so a recycled row keeps none of its old look. The
+     * defaults are the ordinary discount label. Text style is left to the caller.
+     */
+    private fun styleDiscountLabel(
+        b: ItemChapterDownloadBinding,
+        textSize: Float = 9f,
+        textColorRes: Int = R.color.white_ffffff,
+        backgroundRes: Int = R.drawable.bg_transparent_c44_3893ff,
+        leftIconRes: Int = 0
+    ) {
+        b.tvDiscount.setTextSize(textSize)
+        b.tvDiscount.setTextColor(ContextCompat.getColor(b.tvDiscount.context, textColorRes))
+        b.tvDiscount.setBackgroundResource(backgroundRes)
+        b.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemChapterDownloadBinding.bind(
             mLayoutInflater.inflate(
